The details screen handles failures in its background work badly. If loading the record throws, the exception escapes the background thread and the app crashes, with the loading dialog still on screen. The same happens when validation throws. There is also a state problem. If the screen is recreated while loading is still running, the half-filled controller is saved and reused as if it were complete, so the views are built from partial data.

Wanted: a failed load tells the user and offers to try again or leave. A failed validation shows a message instead of crashing. A controller that has not finished loading is never kept across a recreation; the record is loaded again instead.

Today a fresh start reads the item id or guid from the intent, starts LoadDataTask and shows a progress dialog that cannot be cancelled. LoadDataTask creates the controller in onPreExecute and calls _controller.initData in doInBackground without any protection. In onPostExecute it runs initGUI and dismisses the dialog. Nothing in that path expects initData to fail. Any exception thrown there leaves the pool thread, and the AsyncTask machinery turns it into a crash of the whole app. store() in the same class already wraps the controller call in try/catch and logs through Global.getExceptionString, so the class treats store failures as normal and load failures as impossible. That asymmetry is the core weakness.

ValidateDataTask has the same gap. It assigns _validationResult = _controller.validate() in doInBackground with no guard. The rest of the save chain is already built around a message string: a non-null _validationResult leads to validationFailed with an OK dialog. So a throwing validate can fit into the existing flow simply by turning the exception into such a message. The dialog is already dismissed on that branch, and the data stays unstored with the activity open.

The third problem is in onSaveInstanceState. It always calls StateSaver.put(_controller) and always writes the "restore" flag. The controller exists from the moment LoadDataTask.onPreExecute runs, long before initData has finished. If the device rotates while loading, the new instance takes the restore branch in onCreate, finds StateSaver not empty and reuses that controller. It sets _restoredFromStateSaver and builds views in onResume from a controller that the old task may still be filling on another thread. No progress dialog is shown on that path. The same would happen after a failed load: a broken controller would be saved and reused.

My fix introduces one piece of state on the activity, _dataLoaded. It becomes true in two places. One is LoadDataTask.onPostExecute when initData completed. The other is the StateSaver restore branch in onCreate, because with this change only loaded controllers ever reach StateSaver. onSaveInstanceState then puts the controller and the "restore" flag only when _dataLoaded is true. Otherwise it still writes itemId and itemGuid but no flag. The comment in onCreate already says a bundle without the flag is handled like a fresh start and reads the intent. So a recreation during loading or after a failure simply loads the record again from the intent, with the progress dialog. I prefer this to adding a second code path in onCreate for a "partially restored" state. The existing fresh-start path already does exactly what is needed.

The failure report needs to run the load again, so the start of loading moves out of onCreate into a private method, startLoading. It resets _dataLoaded, picks the guid over the id as before, executes LoadDataTask, and sets up and shows the non-cancellable loading dialog. onCreate calls it where the inline block used to be, so a fresh start behaves exactly as it does now. I make it private so it cannot collide with anything a subclass already declares.

In LoadDataTask the initData calls go inside try/catch. The caught exception is logged the same way store() logs its failures and is kept in a new task field, _loadError. Looper.prepare and the listener registration stay outside the try, unchanged. onPostExecute branches on that field. On failure it dismisses the progress dialog and calls a new protected method, loadFailed. On success it sets _dataLoaded, runs initGUI and dismisses the dialog as before. super.onPostExecute is called on both branches.

loadFailed mirrors validationFailed: a protected method so a subclass can replace the wording or behaviour. It shows a non-cancellable AlertDialog asking whether to try again, with the existing R.string.yes and R.string.no labels. The message text is a plain string, just as StoreDataTask already uses "The data could not be saved." for its own failure. Yes first detaches the abandoned controller: its data-changed and validation-warning listeners and its context are set to null, the same three calls onDestroy makes. Then it calls startLoading, which creates a fresh controller through createController in the new task's onPreExecute. No sets RESULT_CANCELED and finishes. A screen without a record has nothing to show and nothing to store. The caller gets a defined result instead of a crash or an empty layout. The dialog is non-cancellable on purpose. A stray back press should not leave the user on a screen whose views were never inflated, where the back key would go through storeOnBackButton and ask the half-loaded controller whether it is dirty.

For validation, the catch block logs the exception and sets _validationResult to "The data could not be validated.". ValidateDataTask.onPostExecute then takes its existing first branch: it dismisses the dialog and calls validationFailed. StoreDataTask is never started. I update the comment on that line so it no longer claims the result only comes from validate.

An example with the current lines: the intent carries ItemId 42, and initData(42) throws because the local database cannot be read. doInBackground propagates the exception, and the process dies with the loading dialog showing. With the new lines, _loadError holds the exception, the dialog is dismissed and the question appears. Yes creates a new controller and calls initData(42) again under a new loading dialog. No returns RESULT_CANCELED to the caller.

A second example is rotation during loading with ItemGuid "abc". Today the bundle gets itemGuid "abc" and restore true, StateSaver receives the controller that is still loading, and the new instance reuses it and binds views from partial data. With the new lines _dataLoaded is still false, so neither the controller nor the flag is written. The new instance reads ItemGuid "abc" from the intent and shows the loading dialog again. The old task still finishes on the old instance, but its result is no longer reused.

Some things stay as they are. After a completed load, onSaveInstanceState writes exactly the same keys and StateSaver content as before. The restore branch, onResume and _restoredFromStateSaverModus behave the same, so a subclass that checks that flag in Create mode still sees it. Subclasses that add their own values to the bundle before calling the base method keep them in the bundle. Only the "restore" flag is withheld while nothing is loaded. Those subclasses probably read their values in their own onCreate, and that still has to be checked against the no-flag path; the bundle itself still carries them. The comment on onSaveInstanceState, the LoadDataTask comment and the comment above the loading dialog are adjusted to describe the failure path.

One edge case is onDestroy after a failed load. _controller is never null there, because LoadDataTask.onPreExecute runs synchronously inside execute(). Detaching listeners on the abandoned controller in the retry and again in onDestroy on the replacement is harmless. Another edge case is the back key while the failure dialog is up. The dialog consumes it, so storeOnBackButton is not reached. The synchronous reinit(int) still calls initData on the calling thread, and its exceptions still go to its caller as before. That method is used after a successful load, so it does not touch _dataLoaded.

A test should fake a controller whose initData throws and check four things. The activity does not crash, the progress dialog is gone and the retry question is shown. Choosing Yes calls createController a second time and initData again with the same id or guid. Choosing No finishes with RESULT_CANCELED. Another test should call onSaveInstanceState before LoadDataTask completes and check that the bundle has no "restore" key and that StateSaver received nothing. After completion the key must be present and true. A last test should make validate throw and check that validationFailed receives the new message while store is never invoked.

@@ -91,6 +91,12 @@
     protected boolean _restoredFromStateSaver = false;          // indicate whether activity is restored via saveState or not
     protected boolean _restoredFromStateSaverModus = false;
 
+    /**
+     * True once the controller holds a completely loaded record, either from LoadDataTask or from
+     * a StateSaver restore; only then is the controller handed to StateSaver.
+     */
+    protected boolean _dataLoaded = false;
+
     protected int _layoutResourceId;
 
     /**
@@ -122,6 +128,8 @@
             if (!StateSaver.isEmpty()) {
                 _restoredFromStateSaver = true;
                 _restoredFromStateSaverModus = true;
+                // Only loaded controllers are put into StateSaver, so this one is complete.
+                _dataLoaded = true;
                 setContentView(_layoutResourceId);
                 _controller = (IDetailsController) StateSaver.get();
                 _controller.setContext(this);
@@ -136,6 +144,16 @@
             _itemGuid = getIntent().getStringExtra("ItemGuid");
         }
 
+        startLoading();
+    }
+
+    /**
+     * Starts LoadDataTask for _itemGuid or _itemId and shows the loading dialog; used on a fresh
+     * start and again when the user retries a failed load.
+     */
+    private void startLoading() {
+        _dataLoaded = false;
+
         // A guid takes precedence over the numeric id.
         if (_itemGuid != null)
             new LoadDataTask(_itemGuid).execute();
@@ -143,7 +161,7 @@
             new LoadDataTask(_itemId).execute();
 
         // The user cannot cancel the dialog; LoadDataTask.onPostExecute dismisses it after
-        // initGUI.
+        // initGUI, or before reporting a failed load.
         _progressDialog.setMessage(getString(R.string.progress_data_loading));
         _progressDialog.setCancelable(false);
         _progressDialog.show();
@@ -167,10 +185,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("itemId", _itemId);
         outState.putString("itemGuid", _itemGuid);
-        // The controller goes to StateSaver, not the bundle. Subclasses that put their own values
-        // before calling this get them back in onCreate after the controller, in reverse order.
-        StateSaver.put(_controller);
-        outState.putBoolean("restore", true);
+        // The controller goes to StateSaver, not the bundle, but only once it holds a loaded
+        // record. While loading is still running or after it failed, no restore flag is written,
+        // so the new instance reads the intent and loads the record again. Subclasses that put
+        // their own values before calling this get them back in onCreate after the controller,
+        // in reverse order.
+        if (_dataLoaded) {
+            StateSaver.put(_controller);
+            outState.putBoolean("restore", true);
+        }
         Log.d(TAG, "Saved instance state...");
         super.onSaveInstanceState(outState);
     }
@@ -496,12 +519,44 @@
     }
 
     /**
+     * Reports a failed load. Yes detaches the half-filled controller and loads the record again;
+     * No leaves the activity with RESULT_CANCELED, since there is nothing to show or store.
+     */
+    protected void loadFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setMessage("The data could not be loaded. Try again?")
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The abandoned controller no longer reports to this activity.
+                    _controller.setOnDataChangedListener(null);
+                    _controller.setOnValidationWarningListener(null);
+                    _controller.setContext(null);
+                    startLoading();
+                }
+            })
+            .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }
+            });
+        builder.show();
+    }
+
+    /**
      * Fills a freshly created controller by guid when one was given, else by id. Its own _itemId
-     * and _itemGuid shadow the activity fields.
+     * and _itemGuid shadow the activity fields. An exception from initData is kept and reported
+     * through loadFailed after the task instead of escaping the background thread.
      */
     class LoadDataTask extends AsyncTask<Void, Void, Void> {
         int _itemId = -1;
         String _itemGuid = null;
+        Exception _loadError = null;
 
         public LoadDataTask(int itemId) {
             _itemId = itemId;
@@ -532,18 +587,32 @@
             _controller.setOnDataChangedListener(DetailsActivity.this);
             _controller.setOnValidationWarningListener(DetailsActivity.this);
 
-            if (_itemGuid != null)
-                _controller.initData(_itemGuid);
-            else
-                _controller.initData(_itemId);
+            try {
+                if (_itemGuid != null)
+                    _controller.initData(_itemGuid);
+                else
+                    _controller.initData(_itemId);
+            } catch (Exception ex) {
+                // Kept for onPostExecute instead of ending the app on the pool thread.
+                Log.e(TAG, Global.getExceptionString(ex));
+                _loadError = ex;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Views are built only once the controller holds the data.
-            initGUI();
-            _progressDialog.dismiss();
+            if (_loadError != null) {
+                // No views are built from a controller that failed to load.
+                _progressDialog.dismiss();
+                loadFailed();
+            }
+            else {
+                _dataLoaded = true;
+                // Views are built only once the controller holds the data.
+                initGUI();
+                _progressDialog.dismiss();
+            }
             super.onPostExecute(result);
         }
     }
@@ -558,8 +627,14 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Validation runs off the UI thread; a null result counts as valid.
-            _validationResult = _controller.validate();
+            // Validation runs off the UI thread; a null result counts as valid, and an exception
+            // becomes a message so onPostExecute reports it like a failed validation.
+            try {
+                _validationResult = _controller.validate();
+            } catch (Exception ex) {
+                Log.e(TAG, Global.getExceptionString(ex));
+                _validationResult = "The data could not be validated.";
+            }
             return null;
         }
 
